The share-video form gives no limit or feedback on the length of the mood text, which is sent as the post title. A very long text is posted as typed. A text made only of spaces also passes the "share your mood" check, because that check only looks for an empty string. Users should see a live "current/maximum" character count they can show next to the input. Posting should be refused with a clear message once the limit is exceeded. Surrounding whitespace should be trimmed before the check and before sending, so blank posts are rejected too.

Today `updateVideo` validates the title with `TextUtils.isEmpty(title.get())`. It then passes `title.get()` unchanged as the first argument of `model.addShow`. `TextUtils.isEmpty` only returns true for null or a zero-length string. A title of three spaces therefore passes and becomes a post with blank text. Nothing bounds the length either, so a title of any size goes straight to the repository. The form also offers nothing the layout could bind to for showing how much the user has typed. `title` is an `ObservableField<String>` that the layout binds to directly, and no other observable describes its length.

The feature I want is a fixed maximum length for the title. A bindable counter should show the current length against that maximum. Submission should be refused when the trimmed text is empty or longer than the maximum. The trimmed text should also be what gets posted. All of this belongs to this view model, because it already owns the form state and the validation order of topic, video, then title. The activity only reacts to the events the view model emits.

I will expose the limit as a public constant, `TITLE_MAX_LENGTH = 100`, so the activity or layout can reuse it, for example as a `maxLength` on the input. I will add `titleCount`, an `ObservableField<String>` in the form "n/100", which the layout can bind the same way it binds `title` and `url`. Adding a field does not affect the generated binding class, which only reads `title`, `url`, `holderRes` and the commands. Those keep their names and types.

There are two ways to keep the counter current. I could recompute it in a setter, but the binding writes `title` directly through two-way binding, so no setter of mine would run. The alternative is to register an `Observable.OnPropertyChangedCallback` on `title` that recomputes the count on every change. That is the only reliable hook here, so I register it in the constructor and call the refresh once so the counter starts at "0/100". Field initialisers run before the constructor body, so `titleCount` and the callback already exist when the constructor uses them, even though they are declared further down. I remove the callback in `onDestroy` so the view model does not keep a listener on its own field past its lifetime. Strictly both live and die together, but the symmetry costs one line and keeps the intent obvious.

The counter counts the trimmed length, because that is what will be sent and checked. If it counted raw length, a user with trailing spaces could see "101/100" and still post successfully, which would be confusing. `title.get()` can in principle be null, since `ObservableField` accepts null through `set`. The refresh therefore treats null as an empty string, and so does the validation.

In `updateVideo` I compute one local trimmed `content` and use it for both checks and for `addShow`. The empty check keeps its existing toast text "分享一下你的心情", so the wording users see for a missing title does not change. It now also catches whitespace-only titles. After it comes a new length check that shows "标题最多100个字", built from the constant, and returns without posting. The topic and video checks still run first and keep their messages and their order. A missing topic still reopens the topic dialog through `uc.swTopic.call()`. The rest of the pipeline is untouched: the transformers, `doOnSubscribe`, and `gotoMain` on success.

Two examples. With a topic and video set and the title "  今天很开心  ", the present code posts "  今天很开心  " with its spaces. The new code posts "今天很开心", and the counter reads "5/100". With the title "   ", the present code posts a blank title. The new code shows "分享一下你的心情" and posts nothing, and the counter reads "0/100". A 120-character title is posted in full today. It will now be refused with the length toast while the counter shows "120/100".

Length is measured with `String.length()`, so characters outside the basic plane, such as many emoji, count as two. That matches how an `EditText` `maxLength` filter counts, so a layout limit built on the same constant would agree with this check. I prefer that consistency over code-point counting.

The submit flow with `updateImg` is unchanged. When no cover is uploaded yet, the activity uploads the first frame and later calls `updateVideo`. The new title checks run at that point, after the upload. The activity probably calls `updateVideo` from its upload callback, so an over-long title is caught there before any post. Catching it earlier would mean moving validation into `submitOnClickCommand`, which changes the existing ordering described in the class comment. I leave that alone.

A test should pin down several things. The counter shows "0/100" right after construction and follows `title.set(...)` with the trimmed length. A whitespace-only title produces the mood toast and never calls `addShow`. A title of exactly 100 trimmed characters is posted while 101 is refused. Surrounding spaces are stripped from the string handed to `addShow`. Finally, the topic and video checks still fire before any title check.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.elmetia.mylove.R;
@@ -34,6 +35,8 @@
 
     public UpdateVideoViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
+        title.addOnPropertyChangedCallback(titleChangedCallback);
+        refreshTitleCount();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -45,6 +48,23 @@
     public SingleLiveEvent<Boolean> gotoMain = new SingleLiveEvent<>(); //跳转到主页面
     public SingleLiveEvent<Boolean> requestCameraPermissions = new SingleLiveEvent<>(); //相机权限申请
     public ObservableField<String> title = new ObservableField<>(""); //标题
+    public static final int TITLE_MAX_LENGTH = 100; //标题最大字数
+    /**
+     * Trimmed title length against TITLE_MAX_LENGTH, e.g. "5/100"; kept current as title changes.
+     */
+    public ObservableField<String> titleCount = new ObservableField<>(""); //标题字数
+    private final Observable.OnPropertyChangedCallback titleChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshTitleCount();
+        }
+    };
+
+    private void refreshTitleCount() {
+        String text = title.get();
+        int length = text == null ? 0 : text.trim().length();
+        titleCount.set(length + "/" + TITLE_MAX_LENGTH);
+    }
     /**
      * Starts as the local video path; the activity replaces it with the remote cover URL, and it
      * is sent as the cover in addShow.
@@ -136,13 +156,20 @@
         }
 
 
-        if (TextUtils.isEmpty(title.get())) {
+        // The title is trimmed before checking and sending, so a blank title is rejected.
+        String content = title.get() == null ? "" : title.get().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("分享一下你的心情");
             return;
         }
 
+        if (content.length() > TITLE_MAX_LENGTH) {
+            ToastUtils.showShort("标题最多" + TITLE_MAX_LENGTH + "个字");
+            return;
+        }
+
         // seeState is sent as a string, e.g. 2 becomes "2".
-        model.addShow(title.get(), video, false, seeState
+        model.addShow(content, video, false, seeState
                 + "", false, isTopic, topicId,url.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformerString())
@@ -178,6 +205,7 @@
 
     @Override
     public void onDestroy() {
+        title.removeOnPropertyChangedCallback(titleChangedCallback);
         super.onDestroy();
     }
 }
